Everything the account binding screen knows about a platform is spread over three separate lookups: one for the icon, one deciding whether a row is shown, and one for the "not installed" message. Each repeats bare type codes 2, 3 and 4, and the icon lookup has a type-based fallback that displayed rows never reach. Supporting another platform means changing all three consistently, and missing one hides the row or shows the wrong text. Describe each supported platform in a single place that all three decisions use. Rows, icons, their order and messages must stay as they are today.

The screen answers three questions about a platform, and each answer has its own `when`. The extension property `iconRes` picks a drawable, `isBindAllowed` decides whether a row may appear, and `messageRes` turns the type code of a `NotInstalled` outcome into a string resource. All three encode the same underlying facts: 2 goes with weixin, 3 with qq and 4 with weibo. Nothing ties these copies together, so their agreement depends entirely on whoever edits them next.

The likely failure is a quiet one. If I add a platform to `iconRes` and forget `isBindAllowed`, the `else -> false` branch drops the row and the screen just lacks it. If I forget `messageRes`, the user gets `bindUnsupported` for a platform that is supported but whose app is missing. Neither mistake produces a compile error, because every `when` has an `else` branch that absorbs the omission.

The icon lookup is also more complicated than its only job requires. When `iconKey` matches none of the three known keys, it falls back to `type`, and finally to the resource value 0. However, `renderState` filters the rows by `isBindAllowed` before passing them to `renderRows`, and `isBindAllowed` returns false for every unknown key. A row that needs the fallback therefore never reaches `bindRow`. The fallback suggests a leniency that the screen does not have, and a reader has to compare two properties to discover that.

I want one description per platform, holding the type code, the icon key, the icon and the unavailable message. A private enum, `BindPlatform`, fits this well. The set is small and closed, each constant has the same four attributes, and the constructor forces a new constant to supply all of them. That last point is the main gain: an incomplete platform stops compiling instead of silently vanishing from the list.

The code suggests a cheaper alternative, which is to name the numbers 2, 3 and 4 as constants and keep the three `when` expressions. That would make the codes readable, but it would leave three places to keep in step, and that duplication is the real problem. Maps keyed by type code have a similar weakness, since one map per attribute is the present arrangement in another form. A single map of descriptions would work, but it would need a class for its values anyway, so the enum is the shorter way there.

Two different lookups are needed, and I keep them apart on purpose. A row must match on both its key and its type code, while a `NotInstalled` outcome is resolved from its type code alone. `match` handles the first case and `fromTypeCode` the second. Using the type code for rows as well would be tempting, but it would start showing rows whose key contradicts their code, and today those rows are hidden.

A few rows show that the behaviour holds. With `iconKey` equal to "third_bind_qq" and `type` equal to 3, `isBindAllowed` is true today and `iconRes` yields `SheetResources.iconQq`. Under the new code, `match` returns `QQ`, whose `iconRes` is the same resource. With the same key and `type` equal to 2, `isBindAllowed` is false today, so the row is dropped. In the new code `WEIXIN` fails on the key and `QQ` fails on the type code, so `match` returns null and the row is skipped.

A row with an unrecognised key and `type` equal to 4 shows why removing the fallback is safe. Taken alone, today's `iconRes` would answer `SheetResources.iconWeibo` for it. The filter has already rejected the row by then, because its key falls into `else -> false`. The new lookup gives null for the same row, so it stays off the screen, and the unused answer disappears along with the 0 branch.

Filtering moves from `renderState` into the loop in `renderRows`. The loop resolves the platform first and moves on to the next row when there is none, so no view is inflated for a rejected row. It then passes the resolved platform to `bindRow` as a parameter. This way `bindRow` cannot be called without a known platform, and it no longer needs to handle a missing icon. The alternative of filtering first and resolving again inside `bindRow` would need either a second lookup with a non-null assertion or another fallback.

Order and duplicates deserve a check, because a rewrite like this can easily disturb them. The loop still walks `state.rows` in its given order and adds each accepted row to `containerFrame` as it goes. I do not group by platform or index rows by type code, so two rows for the same platform would both still appear. The order of the enum constants has no influence on the display, since the constants are only searched and never used to produce rows.

For the message, a `NotInstalled` outcome with type code 4 gives `StringIds.weiboUnavailable` today, and `fromTypeCode(4)` finds `WEIBO`, which holds that same string. An unknown code such as 7 reaches the `else` branch of `messageRes` and gives `StringIds.bindUnsupported`. In the new code the lookup returns null, and the elvis operator in `handleMessage` supplies that same string. I keep this default at the call site because it belongs to the toast and not to any one platform.

Some smaller choices follow from the language. I search with `values()` instead of the newer `entries`, because `entries` depends on the Kotlin version and three constants make the array copy irrelevant. `match` accepts nullable arguments, so it works whether or not the row model declares its key and type code as nullable. The enum reads its resource ids once, when it is initialised. These are probably plain constants, in which case reading them earlier makes no difference.

Everything new is private to the activity, and the three properties it replaces are private too, so no other file can depend on them. The generated injection code refers to `ThirdAccountBindActivity` by type only, and the class name stays the same. The comments need attention as well: the one in `renderState` names `isBindAllowed`, and the one above `iconRes` lists the type codes. Both must give way to text that describes the single table, and the file's opening summary should mention it.

A test should pin down the screen's results and not the enum itself, which is private. Feeding a state with the three valid pairs, one mismatched pair and one unknown key should produce exactly three rows, in input order, each with its own icon. A second test should send `NotInstalled` outcomes with codes 2, 3, 4 and 7, and expect the three specific messages followed by the generic one. Both tests should give the same results before and after this work, which is the property I care about most.

@@ -5,7 +5,8 @@
  * events into bottom sheets and toasts. Row taps either call viewModel.bindRow directly or pass
  * through an unbind confirmation sheet that calls viewModel.unbindRow. The two sheets are kept in
  * fields so their buttons can dismiss them, and activity results are forwarded to an
- * ActivityResultListener fetched through TheRouter.
+ * ActivityResultListener fetched through TheRouter. The type code, icon key, icon and unavailable
+ * message of each supported platform are described once, in BindPlatform.
  */
 package com.altavik.feature.setting.accountbind
 
@@ -115,8 +116,7 @@
         } else {
             LoadingDialogManager.dismiss()
         }
-        // Rows failing isBindAllowed are dropped before rendering.
-        renderRows(state.rows.filter { it.isBindAllowed })
+        renderRows(state.rows)
     }
 
     private fun renderRows(rows: List<ThirdAccountBindItem>) {
@@ -124,14 +124,16 @@
         // profile from the latest state.
         binding.containerFrame.removeAllViews()
         rows.forEach { profile ->
+            // Rows that belong to no supported platform are skipped.
+            val platform = profile.bindPlatform ?: return@forEach
             val item = CaptionFrameBinding.inflate(layoutInflater, binding.containerFrame, false)
-            item.bindRow(profile)
+            item.bindRow(profile, platform)
             binding.containerFrame.addView(item.root)
         }
     }
 
-    private fun CaptionFrameBinding.bindRow(profile: ThirdAccountBindItem) {
-        thumbImage.setImageResource(profile.iconRes)
+    private fun CaptionFrameBinding.bindRow(profile: ThirdAccountBindItem, platform: BindPlatform) {
+        thumbImage.setImageResource(platform.iconRes)
         rightText.text = profile.name
         leftText.isVisible = profile.isBind
         // The nickname text is set even while hidden; a null nick is formatted as an empty string.
@@ -244,7 +246,11 @@
     private fun handleMessage(message: AccountBindViewModel.BindOutcome) {
         when (message) {
             AccountBindViewModel.BindOutcome.Unsupported -> showToast(StringIds.bindUnsupported)
-            is AccountBindViewModel.BindOutcome.NotInstalled -> showToast(message.type.messageRes)
+            is AccountBindViewModel.BindOutcome.NotInstalled -> {
+                // A type code of no supported platform gets the generic unsupported message.
+                val platform = BindPlatform.fromTypeCode(message.type)
+                showToast(platform?.unavailableRes ?: StringIds.bindUnsupported)
+            }
             is AccountBindViewModel.BindOutcome.BindAuthFailure -> {
                 // A null or blank failure message falls back to the formatted authFailed string
                 // with the app name; a message of only spaces, for example, shows the fallback.
@@ -261,42 +267,12 @@
         }
     }
 
-    // Platform type codes: 2 = WeChat, 3 = QQ, 4 = Weibo; unknown keys fall back to the code.
-    private val ThirdAccountBindItem.iconRes: Int
-        get() = when (iconKey) {
-            "third_bind_qq" -> SheetResources.iconQq
-            "third_bind_weixin" -> SheetResources.iconWeixin
-            "third_bind_weibo" -> SheetResources.iconWeibo
-            else -> when (type) {
-                // Reached only when iconKey matches none of the three keys, since a key match
-                // always wins over type; with neither matching, the icon resource is 0.
-                3 -> SheetResources.iconQq
-                2 -> SheetResources.iconWeixin
-                4 -> SheetResources.iconWeibo
-                else -> 0
-            }
-        }
-
-    // Only rows whose key matches their platform type code are shown.
-    private val ThirdAccountBindItem.isBindAllowed: Boolean
-        get() = when (iconKey) {
-            "third_bind_qq" -> type == 3
-            "third_bind_weixin" -> type == 2
-            "third_bind_weibo" -> type == 4
-            else -> false
-        }
-
-    /**
-     * Maps the NotInstalled type code to its message; any code other than 3, 4 or 2 gets the
-     * generic unsupported message.
-     */
-    private val Int.messageRes: Int
-        get() = when (this) {
-            3 -> StringIds.qqUnavailable
-            4 -> StringIds.weiboUnavailable
-            2 -> StringIds.weixinUnavailable
-            else -> StringIds.bindUnsupported
-        }
+    /**
+     * The platform this row belongs to, or null when its key is unknown or does not go with its
+     * type code. Only rows with a platform are shown.
+     */
+    private val ThirdAccountBindItem.bindPlatform: BindPlatform?
+        get() = BindPlatform.match(iconKey, type)
 
     override fun onActivityResult(
         requestCode: Int,
@@ -323,5 +299,47 @@
         super.onDestroy()
     }
 
+    /**
+     * The platforms this screen supports. Each entry holds everything the screen needs to know
+     * about its platform: the type code used by rows and by NotInstalled, the key its rows must
+     * carry, its icon, and the message for when its app is not installed.
+     */
+    private enum class BindPlatform(
+        val typeCode: Int,
+        val iconKey: String,
+        val iconRes: Int,
+        val unavailableRes: Int,
+    ) {
+        WEIXIN(
+            typeCode = 2,
+            iconKey = "third_bind_weixin",
+            iconRes = SheetResources.iconWeixin,
+            unavailableRes = StringIds.weixinUnavailable,
+        ),
+        QQ(
+            typeCode = 3,
+            iconKey = "third_bind_qq",
+            iconRes = SheetResources.iconQq,
+            unavailableRes = StringIds.qqUnavailable,
+        ),
+        WEIBO(
+            typeCode = 4,
+            iconKey = "third_bind_weibo",
+            iconRes = SheetResources.iconWeibo,
+            unavailableRes = StringIds.weiboUnavailable,
+        ),
+        ;
+
+        companion object {
+            /** Finds the platform whose key and type code both match, or null. */
+            fun match(iconKey: String?, typeCode: Int?): BindPlatform? =
+                values().firstOrNull { it.iconKey == iconKey && it.typeCode == typeCode }
+
+            /** Finds the platform by type code alone, or null for an unknown code. */
+            fun fromTypeCode(typeCode: Int): BindPlatform? =
+                values().firstOrNull { it.typeCode == typeCode }
+        }
+    }
+
     companion object
 }
